The Swing scroll bar passes every value change to its view at once, so dragging the thumb makes the view scroll for each intermediate position. On a large or slow view that is a lot of work for positions the user only passes through.

We want an option, off by default, that holds back changes while the bar is being adjusted and reports only the final value when the adjustment ends. It should be selectable at construction and changeable later. Turning it off in mid-drag should bring the view up to date immediately. Existing construction must keep live scrolling.

Today the listener has one filter: it compares the remembered val with getValue() and goes on whenever they differ. It stores the new value, works out a scroll code, locks the view's model, calls onScroll and unlocks. Nothing in that path asks whether the user is still holding the thumb, so a position passed for a moment costs the view as much as the one where the drag stops.

The information needed is already at hand. JScrollBar has getValueIsAdjusting(), which is true between the start and the end of a drag, and when that state flips back to false the bar sends one more adjustment event. Today that last event usually does nothing, because its value is the one just reported and the comparison rejects it. With deferral it becomes the natural moment to report, so I need no timer and no mouse listener.

The important detail is where the early return goes. It has to come before val is touched. If the held-back events updated val and only skipped onScroll, the release event would find val equal to getValue() and be dropped, and the view would never learn about the drag. Leaving val alone means it always holds the last value the view was told about, and the existing comparison then does the right thing on release.

Take val at 0 and a drag through 10, 20 and 30, then release. Under the present lines onScroll is called three times, at 10, 20 and 30, and the release event at 30 is skipped. With deferral on, the three events return early and val stays 0; the release event sees 30 against 0, stores 30 and calls onScroll once. With deferral off, the new condition is false and the sequence is the same three calls as now.

A second case is a drag that goes nowhere: val is 40, the thumb moves to 70 and back to 40, then is released. At present the view scrolls twice, once away and once back. With deferral it gets no call at all, since the release event finds 40 equal to 40. That is right, because the view never left 40.

The option can change while a drag is in progress. If it is switched off with the thumb at 25 and val still at 0, simply clearing the flag would leave the view behind until the next event. So the setter checks whether the bar is adjusting and the value differs from val, and if so records 25 and reports it straight away with code 4, the tracking code. The following release event at 25 is then ignored as unchanged. Switching the option on in mid-drag needs nothing special: what was reported stays reported, and later positions wait.

That gives two places that must call onScroll under the model lock. I don't want the lock, try and finally written twice, so I move them into one private method that takes the scroll code. The order remains lock, onScroll, unlock, and the unlock still happens if onScroll throws. The choice of code stays in the listener, because only the listener has an event to read it from.

For the default I want the flag to mean deferral rather than live tracking, so that false is today's behaviour. The neighbouring fields view, val and m_objData are transient, and I make this one transient too. The serialized form is then unchanged, and a bar that is read back starts with false, which is live scrolling. A flag with the opposite sense would come back as false and silently turn live scrolling off.

The two-argument constructor stays and delegates with false. I know that SwingViewAdapter creates its bar with new Scrollbar(view, vertical), and that call compiles and behaves as before. A three-argument constructor lets a caller choose at creation. There is also a no-argument constructor that leaves view null, so the setter has to check for a view before it reports anything; otherwise clearing the option on such a bar while it is adjusting would fail.

I considered making the decision in the view instead, by having onScroll ignore tracking codes. The view would then need to know when the drag ends, and the code alone does not say so: a release is delivered as an ordinary adjustment. The model would also still be locked and unlocked for every ignored position. The bar is the only party that sees both the value and the adjusting state, so the choice belongs here.

One consequence is worth stating. Deferral covers any change that arrives while the bar is adjusting, not just thumb movement. A setValue call made by the program during a drag waits as well, and pressing in the trough probably counts as adjusting in the standard look and feel, so held paging would be reported on release. That matches the wish for only the final value, and the option is off unless someone asks for it. Changes made while the bar is not adjusting go through at once in both modes.

Tests can drive this without a mouse, using setValueIsAdjusting and setValue with a view that counts onScroll calls. They should pin one call after release with deferral on, none for a drag that returns to its start, one immediate call when the option is cleared at 25 with no repeat on release, and a call per position with the two-argument constructor. I would also check that the model is unlocked when onScroll throws, and that clearing the option on a bar without a view does nothing. The comments on the class and on the first-event rule need a small correction, as both now depend on the option.

@@ -1,6 +1,7 @@
 /*
  * A Swing scroll bar that reports value changes to a View2. Each adjustment that changes the value
- * becomes one of the view's scroll codes and goes to onScroll while the view's model is locked. It
+ * becomes one of the view's scroll codes and goes to onScroll while the view's model is locked. When
+ * tracking is deferred, changes made while the bar is adjusting wait until the adjustment ends. It
  * also holds view data and sets its bounds from setBoundsWithClip using the first four arguments.
  */
 package com.f1j.swing;
@@ -22,20 +23,34 @@
    transient View2 view;
    transient int val = -1;
    private transient Object m_objData;
+   // False means live scrolling: every change of value is reported at once.
+   private transient boolean m_bDeferTracking;
 
    public Scrollbar() {
    }
 
    public Scrollbar(View2 view, boolean vertical) {
+      this(view, vertical, false);
+   }
+
+   // With deferTracking set, a drag is reported once, when it ends.
+   public Scrollbar(View2 view, boolean vertical, boolean deferTracking) {
       // 1 is JScrollBar.VERTICAL and 0 is HORIZONTAL.
       super(vertical ? 1 : 0);
       this.view = view;
+      this.m_bDeferTracking = deferTracking;
       this.addAdjustmentListener(this);
    }
 
    public void adjustmentValueChanged(AdjustmentEvent event) {
+      // val is left alone here, so it keeps the last value the view was told about and the event
+      // sent at the end of the adjustment still counts as a change.
+      if (this.m_bDeferTracking && this.getValueIsAdjusting()) {
+         return;
+      }
+
       // Events that leave the value unchanged are skipped; val starts at -1, so the first event
-      // with a value of 0 or more goes through.
+      // with a value of 0 or more that is not held back above goes through.
       if (this.val != this.getValue()) {
          this.val = this.getValue();
          int scrollType;
@@ -62,15 +77,7 @@
             scrollType = 4;
          }
 
-         // The finally block releases the lock even if onScroll throws.
-         this.view.lockModel();
-
-         try {
-            this.view.onScroll(this, scrollType);
-         } finally {
-            this.view.unlockModel();
-         }
-
+         this.reportScroll(scrollType);
       }
    }
 
@@ -90,14 +97,39 @@
       return this.m_objData;
    }
 
+   public boolean isDeferTracking() {
+      return this.m_bDeferTracking;
+   }
+
    public boolean isFocus() {
       return false;
+   }
+
+   private void reportScroll(int scrollType) {
+      // The finally block releases the lock even if onScroll throws.
+      this.view.lockModel();
+
+      try {
+         this.view.onScroll(this, scrollType);
+      } finally {
+         this.view.unlockModel();
+      }
    }
 
    public void setBoundsWithClip(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
       this.setBounds(x, y, width, height);
    }
 
+   public void setDeferTracking(boolean deferTracking) {
+      this.m_bDeferTracking = deferTracking;
+      // Going back to live scrolling during an adjustment reports the value held back so far;
+      // 4 is the tracking code. A bar made without a view has nothing to report to.
+      if (!deferTracking && this.view != null && this.getValueIsAdjusting() && this.val != this.getValue()) {
+         this.val = this.getValue();
+         this.reportScroll(4);
+      }
+   }
+
    public void setViewData(Object data) {
       this.m_objData = data;
    }
